Trinket states and their command rows drift apart in the local store. Deleting a state, or a list of states, removes only the state row and leaves its command rows behind with no owner. Saving a state whose command list has shrunk leaves the dropped commands in the table. Removing commands from a state can also fail part-way, because the state's collection is changed while it is still being walked. A state and its commands should be stored and removed as one unit, so the command table always matches what each state holds.

The trinket part of this service treats a TrinketState and its TrinketStateCommand rows as two independent things, even though every caller thinks of them as one. deleteTrinketSates and deleteTrinketSate(long) both call trinketStateDao.delete and nothing else. The comment on the list variant says so outright: nothing there touches the state's commands. Every command row that belonged to the deleted state stays in the table, and because the service has no "get all commands" entry point, nothing will ever find those rows again.

updateTrinketState has the matching gap in the other direction. It updates the state row, then calls trinketStateCommandDao.update for each command still in the state's collection. Its comment says that rows for commands outside the collection are not touched. So a state that lost a command in memory keeps that command's row in storage. The stored foreign collection of the state then still reports it on the next load, probably, since the ORM DAOs build that collection from the rows pointing at the state.

deleteTrinektCommandsFromState has a real defect on top of that. It first calls state.getCommands().removeAll(commands), and only afterwards checks whether state is null. Then it walks state.getCommands() with a for-each loop and calls state.getCommands().remove(oldCmd) inside that loop whenever a command code matches. With a standard list this either throws ConcurrentModificationException on the next iteration or silently skips the element after the removed one, depending on where the removal lands. Take a state holding A (id 1, code "LOCK"), B (id 2, code "LOCK"), C (id 3, code "START") and D (id 4, code "STOP"), and delete [A]. removeAll drops A, the loop removes B while iterating over [B, C, D], and the following next() fails. Row 1 is never deleted because the delete call sits after the inner loop.

I want one rule that all of these methods follow: the command rows of a state are exactly the commands its collection holds, and removing a state removes its command rows first. I am choosing to put this in the service rather than rely on the ORM, because the service is already where multi-DAO coordination lives. saveVehicle attaches pending commands to a stored state, and removeHistoryItem deletes detail rows before their parent. Trinket states are the one parent/child pair here that does not get that treatment.

For deletion, one private routine takes a state id and, optionally, the state object the caller already holds. It collects command ids from both that object and the stored state loaded with trinketStateDao.get. It deletes each of those command rows and then the state row. Collecting from both sources matters. The caller's object may have been trimmed in memory, while the stored one reflects what is actually in the table. deleteTrinketSate(long) has no object, so it passes null and relies on the stored state alone. The ids go into a Set<Long> so a command present in both sources is deleted once. I cast ids with (long) before boxing, so the code works whether getId() returns int or long. I iterate the set with a primitive long loop variable, so the call resolves to the DAO's delete by id exactly as the existing calls do.

With that, deleteTrinketSate(7) on a state whose commands are rows 11 and 12 now deletes 11, then 12, then 7. Today only 7 goes. For the list variant, every state in the list gets the same treatment, still in list order. A null or empty list is still ignored as before.

For deleteTrinektCommandsFromState I keep the early return on a null or empty list and its comment unchanged. The removal from the state's collection now goes through an explicit Iterator and iterator.remove(). A small helper decides whether a stored command matches any of the passed ones, either by equals (which is what removeAll used) or by equal command code (which is what the inner loop used). Folding both tests into one pass keeps the old matching rule and drops the unsafe structure. In the example above, one pass over [A, B, C, D] removes A and B and keeps C and D, and then rows 1 is deleted by id as before.

Two small behaviour differences come with that. The null check on state now actually guards the collection work. A null state, or a state whose collection is null, skips the in-memory step, but the passed commands' rows are still deleted by id instead of the method dying with a NullPointerException first. I think that is what the method always meant, given the dead null check it already carries. Null entries in the passed list are skipped rather than crashing getCmdCode. A stored command without a command code only matches by equality, instead of throwing when its code is compared.

For updateTrinketState, I keep updating the state and each command in the collection in the same order. I do not add a null check on the collection itself, so a null collection still fails as it does today. While looping, I remember the ids of the commands the state still holds. Afterwards I load the stored state, collect its command ids, subtract the kept ones, and delete what remains. If state 7 has rows 11 and 12 in storage and its in-memory collection holds only 11, the update now deletes row 12. Today it leaves 12 in place. Commands that were never created and still carry a default id simply end up in the kept set, which does no harm.

I considered the alternative of deleting every command row of the state and recreating the collection on each update. I rejected it because it would hand out new ids for unchanged commands. Callers probably hold on to command ids through updateTrinketStateConmmand and the delete-by-id path. Deleting only the difference keeps existing ids stable.

An edge case worth noting is the stored state lookup returning null, for example when deleting an id that was never saved. collectCommandIds treats a null state, or a state with a null collection, as having no commands, so the routine still calls trinketStateDao.delete with the same id the old code used. The removal order, commands before state, mirrors removeHistoryItem, so no command row is ever left pointing at a state that is already gone.

Nothing else in the service changes. createNewTrinketState, getTrinketState, getTrinketStates and updateTrinketStateConmmand stay as they are. The vehicle, office, history and auto-start code is untouched. The public signatures stay the same, so DataProvider's construction of this class and every LocalService caller keep compiling. The new code needs java.util.HashSet, Iterator and Set, and the two comments that described the old gaps are rewritten to describe the new behaviour.

A test should pin several behaviours. Deleting a state by id removes its command rows as well, and the list variant does the same per element. Updating a state after dropping a command from its collection removes exactly that command's row and keeps the ids of the others. deleteTrinektCommandsFromState on the A/B/C/D example leaves C and D in the collection, deletes row 1, and does not throw. A null state passed to it still deletes the given rows.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.priridex.cesarconnect.data.dataprovider.DataProvider;
 import ru.priridex.cesarconnect.data.dataprovider.dao.ObjectDao;
@@ -106,11 +109,11 @@
 
     @Override
     public void deleteTrinketSates(List<TrinketState> states) {
-        // Null or empty lists are ignored; each state is deleted by id through trinketStateDao
-        // only, and nothing here touches the state's commands.
+        // Null or empty lists are ignored; each state is deleted by id together with the stored
+        // rows of its commands, so no command row is left behind for a removed state.
         if (states != null && states.size() > 0) {
             for (TrinketState trinketState : states) {
-                trinketStateDao.delete(trinketState.getId());
+                deleteTrinketStateWithCommands((long) trinketState.getId(), trinketState);
             }
         }
     }
@@ -121,20 +124,40 @@
         // untouched.
         if (commands==null||commands.size()==0) return;
 
-        // removeAll drops commands that compare equal; the loop below also drops any remaining
-        // command sharing a command code with one being deleted.
-        state.getCommands().removeAll(commands);
-        if (state != null && commands != null) {
-            for (TrinketStateCommand cmd : commands) {
-                for (TrinketStateCommand oldCmd : state.getCommands()) {
-                    if (oldCmd.getCmdCode().equals(cmd.getCmdCode()))
-                        state.getCommands().remove(oldCmd);
-                }
-                // Each passed command's row is deleted by its own id, whether or not a match was
-                // found in the state.
+        // Drops every command of the state that equals one being deleted or shares its command
+        // code. An iterator does the removal, so the collection is never changed under a running
+        // for-each loop; a null state or a null collection only skips this step.
+        if (state != null && state.getCommands() != null) {
+            Iterator<TrinketStateCommand> iterator = state.getCommands().iterator();
+            while (iterator.hasNext()) {
+                TrinketStateCommand oldCmd = iterator.next();
+                if (oldCmd != null && matchesAnyCommand(oldCmd, commands))
+                    iterator.remove();
+            }
+        }
+        // Each passed command's row is deleted by its own id, whether or not a match was found in
+        // the state.
+        for (TrinketStateCommand cmd : commands) {
+            if (cmd != null)
                 trinketStateCommandDao.delete(cmd.getId());
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether candidate equals one of commands or carries the same command code as one of
+     * them. A candidate without a command code matches by equality only; null entries in commands
+     * never match.
+     */
+    private boolean matchesAnyCommand(TrinketStateCommand candidate, List<TrinketStateCommand> commands) {
+        for (TrinketStateCommand cmd : commands) {
+            if (cmd == null)
+                continue;
+            if (candidate.equals(cmd))
+                return true;
+            if (candidate.getCmdCode() != null && candidate.getCmdCode().equals(cmd.getCmdCode()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,11 +167,21 @@
 
     @Override
     public void updateTrinketState(TrinketState trinketState) {
-        // Updates the state row, then each command still in its collection; rows for commands
-        // outside the collection are not touched.
+        // Updates the state row, then each command still in its collection. Stored command rows of
+        // this state whose ids are no longer in the collection are deleted, so the command table
+        // mirrors what the state holds; ids of the remaining commands stay unchanged.
         trinketStateDao.update(trinketState);
+        Set<Long> keptIds = new HashSet<Long>();
         for (TrinketStateCommand cmd : trinketState.getCommands()) {
             trinketStateCommandDao.update(cmd);
+            if (cmd != null)
+                keptIds.add((long) cmd.getId());
+        }
+        Set<Long> staleIds = new HashSet<Long>();
+        collectCommandIds(trinketStateDao.get((long) trinketState.getId()), staleIds);
+        staleIds.removeAll(keptIds);
+        for (long staleId : staleIds) {
+            trinketStateCommandDao.delete(staleId);
         }
     }
 
@@ -159,7 +192,37 @@
 
     @Override
     public void deleteTrinketSate(long tdId) {
-        trinketStateDao.delete(tdId);
+        // Removes the stored command rows of the state before the state row itself.
+        deleteTrinketStateWithCommands(tdId, null);
+    }
+
+    /**
+     * Deletes the command rows of the state with the given id, then the state row. Command ids
+     * are taken both from known, when the caller holds the state object, and from the stored
+     * state, so commands trimmed from either copy are still removed. Each command row is deleted
+     * once even when both copies list it.
+     */
+    private void deleteTrinketStateWithCommands(long stateId, TrinketState known) {
+        Set<Long> commandIds = new HashSet<Long>();
+        collectCommandIds(known, commandIds);
+        collectCommandIds(trinketStateDao.get(stateId), commandIds);
+        for (long commandId : commandIds) {
+            trinketStateCommandDao.delete(commandId);
+        }
+        trinketStateDao.delete(stateId);
+    }
+
+    /**
+     * Adds the ids of the state's commands to commandIds. A null state, a null collection and
+     * null commands contribute nothing.
+     */
+    private void collectCommandIds(TrinketState state, Set<Long> commandIds) {
+        if (state == null || state.getCommands() == null)
+            return;
+        for (TrinketStateCommand cmd : state.getCommands()) {
+            if (cmd != null)
+                commandIds.add((long) cmd.getId());
+        }
     }
 
     public TrinketState getTrinketState(long tdId) {
